When a province, city and district are picked, the server answers with a list of monitoring points for that area. The info panel only ever shows the first point, and nothing tells the user that there are more. The only way to reach another point is the change popup, which sends a new request. I want to tap the info panel to step through the points the list already holds, wrapping back to the first after the last. The panel should show which point of how many is on screen, and the detail button should open the point currently shown.

A message 10 reply is parsed into `monitors`. If the list is not empty, `monitor` is set to `monitors.get(0)` and `initDate` fills the panel from `monitor`. The rest of the list is parsed and stored but never shown. The detail button also reads `monitors.get(0)`. So for any area with several points, everything after the first entry is out of reach in this panel.

The change button does give a way to other points, but it is a full round trip. It shows the loading dialog, runs `MonitorChangeThread`, waits for message 11, opens `ChooseMonitorPop`, and after the pick sends another `MonitorListThread` by point number. Stepping through points that are already in memory should not cost two requests. It should also not replace the area list with a list fetched by number.

The user needs a way to move to the next point that works with no new widgets, because I am not touching the layout. The panel itself, `monitorInfoLay`, is the natural target. It is already a view with an id, and it is only visible when the list is not empty, because `initDate` sets it to `GONE` otherwise. A tap on it only makes sense when there is something to show. The fragment is already its own click listener and dispatches on `v.getId()` in `onClick`, so the panel can go through the same switch as the two buttons. I register it in `initView` next to `detailBtn` and `changeBtn`. `monitorInfoLay` is probably looked up in `onCreateView` before `initView` is called; I still check that, because otherwise the registration would hit a null field. The class comment says `initView` registers the fragment for the two buttons, so I extend it to mention the panel too.

To know which point is shown, I need a position into `monitors`. I add a private int that holds the index of the shown entry. `monitor` stays the object the panel reads. Keeping both is simpler than deriving one from the other. `initDate` already takes the shown point only from `monitor`, and `monitor` and `monitors` are public, so I change neither their names nor their meaning beyond their doc comments. Both comments say "first entry", which stops being true, so I rewrite them in terms of the index.

Stepping is one small private method. If the list has one entry or none, it returns and leaves the panel as it is. Otherwise it moves the index by one modulo the list size, sets `monitor` to that entry and calls `initDate`. Calling `initDate` again is safe. It resets all five counts to zero and hides all five status icons before it applies the sensors of the new point, so nothing from the previous point stays in those rows. The one thing it does not reset is the warning banner for a degree outside 0 to 3. That already happens today between successive replies, and it is not something this feature should change.

The message 10 handler must put the index back to the start on every reply, whether the reply comes from a district change, a pull-to-refresh, a scroll to the end or a point picked in the popup. Otherwise an index left from a longer earlier list could point past the end of a shorter new one. So the handler sets the index to 0 and then takes `monitors.get(monitorIndex)` when the list is not empty. That keeps the existing rule that an empty list leaves `monitor` alone while `initDate` hides the panel. A refresh therefore always goes back to the first point. That matches what the panel shows after any fresh reply today.

The user should be able to tell that the panel can be tapped. Without some hint, a list of five points still looks like one. I put the position after the point name in `station`, as the shown position and the list size in full-width brackets. That fits the Chinese text around it and needs no new view. I only do this when the list has more than one entry, so a single point still shows just its name, exactly as now. This does change what the station line reads for multi-point areas, and the task says so.

The detail button has to follow the panel. Today it sends `monitors.get(0)`'s number and name. After a tap, that would open a different point from the one on screen. When the list is not empty I switch it to read `monitor`. After any non-empty reply and after every step, `monitor` is the entry at the current index, so it is the point the panel shows. The empty-list branch still sends id 0 and an empty name, so both extras are still always present. I update the comment there, because it claims `monitors.get(0)` is the shown object.

I considered a swipe or a pair of arrow buttons. Swipe would fight the `SwipeRefreshLayout` around the panel. Arrow buttons would need layout changes outside this file. A plain tap with wrap-around is the smallest thing that works with the views already present. I also considered a toast on each step, but text in the panel is steadier and does not pile up on quick taps.

The buttons may sit inside the panel. A button consumes its own click, so a tap on detail or change still goes to its own case and never reaches the panel case. Only taps on the non-clickable parts of the panel step the list. The switch on `R.id` values already works for the two buttons, so adding `R.id.monitorInfoLay` as another case compiles the same way.

Here is an example. An area reply holds three points, A, B and C. Today the panel shows "A", tapping it does nothing, and detail opens A. With the change, the panel shows A's name followed by "（1/3）". One tap shows B with "（2/3）" and resets and refills the sensor rows from B's sensors, and detail now opens B. Two more taps show C and then A again with "（1/3）". If the user then pulls to refresh and the reply has two points, the index returns to 0 and the panel shows the first of those with "（1/2）".

A second example is a reply with a single point D. The station reads D's name with no suffix, as today, and tapping does nothing because the step method returns early. An empty reply hides the panel exactly as now. The index is 0 and no tap can reach the panel.

Nothing outside the fragment relies on which entry is shown. The map fragment reads only the static area ids, which I leave alone. The monitor fragment only creates this class. No request arguments change, so the server sees the same calls as before.

A test should check several things. After a message 10 reply with three entries, the panel shows the first with the "1/3" suffix. A performed click on the panel moves to the second and then the third, and a further click wraps to the first. The detail intent carries the spots number of the entry currently shown. A one-entry reply shows the bare name and ignores clicks. A new reply after some taps starts again at the first entry.

@@ -49,7 +49,7 @@
 
 /**
  * The fragment is its own scroll, refresh and click listener; onCreateView registers it for
- * refresh, and initView registers it for the two buttons.
+ * refresh, and initView registers it for the two buttons and for the info panel.
  */
 public class JCListFragment extends Fragment implements AbsListView.OnScrollListener,
 		SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -89,15 +89,22 @@
 	private Bundle bundle;
 	private CommonResponseInfo info;
 	/**
-	 * Holds the last list parsed from a message 10 reply, and the detail button reads its first
-	 * entry.
+	 * Holds the last list parsed from a message 10 reply. The panel and the detail button use the
+	 * entry at monitorIndex.
 	 */
 	public List<Monitor> monitors = new ArrayList<Monitor>();
 	/**
 	 * Starts as an empty object because its parse methods also decode the list replies; after a
-	 * non-empty reply it is the first entry of monitors and is the point shown in the panel.
+	 * non-empty reply it is the entry of monitors at monitorIndex and is the point shown in the
+	 * panel.
 	 */
 	public Monitor monitor = new Monitor();
+	/**
+	 * Position in monitors of the point shown in the panel. Each message 10 reply sets it back to
+	 * the first entry, and each tap on the panel moves it one entry on, wrapping to the first after
+	 * the last.
+	 */
+	private int monitorIndex = 0;
 
 	/**
 	 * Reset to 0 on each district change and on each pull-to-refresh.
@@ -175,6 +182,8 @@
 		changeBtn = (Button) view.findViewById(R.id.change_btn);
 		detailBtn.setOnClickListener(this);
 		changeBtn.setOnClickListener(this);
+		// Tapping the panel outside its buttons shows the next point of the current list.
+		monitorInfoLay.setOnClickListener(this);
 	}
 
 	/**
@@ -187,7 +196,14 @@
 		// untouched but invisible.
 		if (monitors.size() != 0) {
 			monitorInfoLay.setVisibility(View.VISIBLE);
-			station.setText(monitor.getSpotsName());
+			// With more than one point, the name is followed by the position of the shown point,
+			// so the user can tell that tapping the panel shows more.
+			if (monitors.size() > 1) {
+				station.setText(monitor.getSpotsName() + "（" + (monitorIndex + 1) + "/"
+						+ monitors.size() + "）");
+			} else {
+				station.setText(monitor.getSpotsName());
+			}
 			// Every count starts at zero and every status icon hidden, so nothing of a previous
 			// point remains.
 			number1.setText("0台");
@@ -434,10 +450,12 @@
 
 						monitors = monitor.praseMonitorList((String) info.getMap()
 								.get("data"));
-						// With an empty list, monitor keeps the previous point, but initDate hides
-						// the panel because it checks monitors.
+						// Every new list starts again at its first entry. With an empty list,
+						// monitor keeps the previous point, but initDate hides the panel because
+						// it checks monitors.
+						monitorIndex = 0;
 						if (monitors.size() > 0) {
-							monitor = monitors.get(0);
+							monitor = monitors.get(monitorIndex);
 						}
 						initDate();
 
@@ -487,19 +505,36 @@
 	};
 
 
+	/**
+	 * Shows the next point of the current list in the panel, going back to the first after the
+	 * last. A list of one point or none leaves the panel as it is.
+	 */
+	private void showNextMonitor() {
+		if (monitors.size() <= 1) {
+			return;
+		}
+		monitorIndex = (monitorIndex + 1) % monitors.size();
+		monitor = monitors.get(monitorIndex);
+		initDate();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+			case R.id.monitorInfoLay:
+				showNextMonitor();
+				break;
+
 			case R.id.detail_btn:
 				Intent intent = new Intent(getActivity(), MonitorListDetailActivity.class);
 
-				// When the list is not empty, monitors.get(0) is the same object shown in the
-				// panel. With no list, id 0 and an empty name are sent so both extras are always
-				// present.
+				// When the list is not empty, monitor is the point shown in the panel, which may
+				// not be the first entry after the panel was tapped. With no list, id 0 and an
+				// empty name are sent so both extras are always present.
 				if(monitors.size()>0){
-					intent.putExtra("spotsId", monitors.get(0).getSpotsNumber());
-					intent.putExtra("spotsName", monitors.get(0).getSpotsName());
+					intent.putExtra("spotsId", monitor.getSpotsNumber());
+					intent.putExtra("spotsName", monitor.getSpotsName());
 				}else{
 					intent.putExtra("spotsId",0);
 					intent.putExtra("spotsName","");
